When a guest is imported from the contacts, the loader takes whichever phone number and e-mail address happens to come back first for that contact. If the person has marked another number or address as their default, the guest still gets the first one listed. For party invitations that is often the wrong number or mailbox. The import should use the entry the contact marks as default when there is one. Otherwise it should use the first entry that has a value. Callers that want the old "first row only" behaviour should still be able to ask for it.

Today execute() runs up to two queries per contact after the main contacts query. One goes to the phone data for that contact id, when HAS_PHONE_NUMBER parses to 1. The other goes to the e-mail data. Both follow the same shape: a while (moveToNext()) loop that looks only at the first row, copies the value into the guest if it is not null, and then breaks. The comments say so directly ("only the first phone number is used", and that a null number in the first row leaves the guest with no phone). So both phone and e-mail depend on the order the provider returns rows in. Neither query passes a sort order.

The contacts data rows carry IS_PRIMARY and IS_SUPER_PRIMARY flags. These record which phone or address the user made the default, for that raw contact and for the aggregate contact. The loader already queries with a null projection, so those columns come back in pCur and eCur. The code just never reads them. That is the gap: the information needed to pick the right entry is already in the cursor.

One option the code suggests is to add a sort order to the two queries, putting IS_SUPER_PRIMARY and IS_PRIMARY first, and keep the break-after-first-row loops. That would be smaller. But the first row would still be taken even when its value is null, and a caller could not turn the choice off. It also relies on the provider honouring a sort on those columns for this URI. I prefer reading the flags myself while walking the rows.

The two loops are nearly identical, so I will fold them into one private helper, readPreferred(Cursor, String column). It returns the chosen value or null. The phone and e-mail sites then each become a call plus a guarded setPhone or setEmail. The guard keeps the current rule that the setter is only called with a non-null value.

Inside the helper I resolve the value column index once and return null if it is missing, as the current getColumnIndex(...) >= 0 checks do. I also look up the two flag columns, which may be missing (index -1). With the preference on, I walk every row and skip rows whose value is null. A row with IS_SUPER_PRIMARY set wins at once. Otherwise I keep the first row with IS_PRIMARY set and the first non-null value seen. At the end I return the primary value if one was found, else the fallback. IS_SUPER_PRIMARY outranks IS_PRIMARY because it is the default across the whole aggregate contact. IS_PRIMARY only covers one raw contact.

The option lives on the loader as a final boolean, preferPrimary, set through a new three-argument constructor. The existing two-argument constructor stays and passes true. ItemDetailActivity builds the loader as new ContactLoader(this, args), so that call keeps compiling and now gets default-aware import. That is the change the task asks for. With the flag off, the helper does exactly what the loops do today: one moveToNext(), and that row's value or null. Switching the feature off therefore restores the present results, including the "first row is null, so no phone" case.

Example one: a contact has two phone rows. The first is "555-0100" with no flags. The second is "555-0199" with IS_SUPER_PRIMARY = 1. Today the guest gets 555-0100 because the loop breaks after the first row. With the new lines it gets 555-0199. With preferPrimary false it gets 555-0100 again.

Example two: the first e-mail row has a null DATA value and the second row is "a@example.org", with no flags. Today the guest gets no e-mail, because the first row is null and the loop breaks anyway. With the preference on, the null row is skipped and the fallback becomes "a@example.org". With it off, the guest still gets none.

Edge cases. An empty cursor returns null in both modes, so no setter is called. A cursor lacking the flag columns falls back to the first non-null value. getInt on the flag columns is safe because they are integer columns, and I only read them when their index is non-negative. The cursors are still closed at the call sites right after the helper returns. The helper leaves the cursor positioned part-way or at the end, which does not matter since nothing reads it afterwards.

The outer loop, the HAS_PHONE_NUMBER parsing, and adding guests in display-name order stay as they are. The header comment at the top of the class promises "at most its first phone number and first e-mail address", which is no longer true. I will reword it to describe the default-first choice and the option. The inline comments about first-row-only and the break lose their code, so they go with the loops.

A test with a mocked content resolver or a MatrixCursor should pin down several cases:
- a super-primary row beats an earlier row;
- a primary row beats an earlier unflagged row but loses to a super-primary one;
- null values are skipped when preferring;
- with the flag off, only the first row is read, even when it is null.

It should also check that a contact with no phone rows or no e-mail rows ends up with the setter never called.

@@ -1,7 +1,9 @@
 /*
  * Fills activity.guests from the device contacts, queried by HAS_PHONE_NUMBER with the caller's
- * selectionArgs and sorted by display name. Each contact gets at most its first phone number and
- * first e-mail address. The list acts as a cache: once it holds anyone, execute returns without
+ * selectionArgs and sorted by display name. Each contact gets at most one phone number and one
+ * e-mail address: by default the entry the contact marks as default, else the first entry with a
+ * value; with preferPrimary off, simply the first entry. The list acts as a cache: once it holds
+ * anyone, execute returns without
  * querying again.
  */
 package com.solsazo.mypartyplanner;
@@ -12,10 +14,16 @@
 class ContactLoader implements com.solsazo.common.TaskAction {
 	final ItemDetailActivity activity;
 	final String[] selectionArgs;
+	final boolean preferPrimary;
 
 	ContactLoader(ItemDetailActivity activity, String[] selectionArgs) {
+		this(activity, selectionArgs, true);
+	}
+
+	ContactLoader(ItemDetailActivity activity, String[] selectionArgs, boolean preferPrimary) {
 		this.activity = activity;
 		this.selectionArgs = selectionArgs;
+		this.preferPrimary = preferPrimary;
 	}
 
 	@Override
@@ -60,21 +68,10 @@
 													+ " = " + id, null, null);
 
 							if (pCur != null) {
-								// only the first phone number is used
-								while (pCur.moveToNext()) {
-									if (pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0
-											&& pCur.getString(pCur
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-										phone = pCur
-												.getString(pCur
-														.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-										guest.setPhone(phone);
-									}
-									// The break after the first row means at most one number is
-									// read; when that row's number is null, the guest gets no
-									// phone.
-									break;
-								}
+								phone = readPreferred(pCur,
+										ContactsContract.CommonDataKinds.Phone.NUMBER);
+								if (phone != null)
+									guest.setPhone(phone);
 								pCur.close();
 							}
 
@@ -88,18 +85,10 @@
 										null, null);
 
 						if (eCur != null) {
-							// only the first e-mail address is used
-							while (eCur.moveToNext()) {
-								if (eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA) >= 0
-										&& eCur.getString(eCur
-												.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) != null) {
-									email = eCur
-											.getString(eCur
-													.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-									guest.setEmail(email);
-								}
-								break;
-							}
+							email = readPreferred(eCur,
+									ContactsContract.CommonDataKinds.Email.DATA);
+							if (email != null)
+								guest.setEmail(email);
 							eCur.close();
 						}
 						// Guests are added in cursor order, so the list stays sorted by display
@@ -111,4 +100,34 @@
 			cur.close();
 		}
 	}
+
+	/*
+	 * Picks one value of column from a contact's data rows. With preferPrimary, rows with a null
+	 * value are skipped; a row marked super primary wins, then the first row marked primary, then
+	 * the first row with a value. Without preferPrimary only the first row is read, as before.
+	 * Returns null when there is no such value or the column is missing.
+	 */
+	private String readPreferred(Cursor data, String column) {
+		final int valueIndex = data.getColumnIndex(column);
+		if (valueIndex < 0)
+			return null;
+		if (!preferPrimary)
+			return data.moveToNext() ? data.getString(valueIndex) : null;
+		final int superIndex = data.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		final int primaryIndex = data.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		String primary = null;
+		String fallback = null;
+		while (data.moveToNext()) {
+			final String value = data.getString(valueIndex);
+			if (value == null)
+				continue;
+			if (superIndex >= 0 && data.getInt(superIndex) != 0)
+				return value;
+			if (primary == null && primaryIndex >= 0 && data.getInt(primaryIndex) != 0)
+				primary = value;
+			if (fallback == null)
+				fallback = value;
+		}
+		return primary != null ? primary : fallback;
+	}
 }
